The shared toolbar is set once and then frozen. Screens that set it up from the activity's own title keep showing the old text when the activity title later changes. Nothing offers a way to retitle it or switch between the white and black looks afterwards short of poking at the binding directly. Pressing the back arrow always runs the normal back press, with no way for a screen to step in, for example to confirm leaving. The home press is also not reported as handled. The top bar should stay in step with the screen, and screens should be able to take over its back arrow.

Today `setTopStyle(View, boolean, String)` does all of its work in one pass. It binds the toolbar layout and installs it as the support action bar. It blanks the built-in title, writes `toolbar_title` into the custom `title` TextView, and picks the text colour and navigation icon from `white_style`. After that nothing in the class touches `toolbarBinding` again. The title and style are therefore fixed at whatever they were at setup time. A subclass that wants to change them has to reach into `toolbarBinding` itself and repeat the colour and icon choice that the base class made.

The one-argument `setTopStyle(View)` makes this worse. It reads `getTitle().toString()` once and copies the string into the TextView. A screen that relies on the activity title and later calls `setTitle(...)`, say to show a count, changes the activity title while the visible toolbar keeps the old text. The single write in `setTopStyle` is the only place the custom TextView receives a title, so the two simply drift apart.

The back arrow has a similar gap. In `onOptionsItemSelected` the home case logs, calls `onBackPressed()` unconditionally and then breaks out to `return super.onOptionsItemSelected(item)`. A subclass that wants to intercept the arrow, for example to stop a running scan or ask before leaving, has to override `onOptionsItemSelected` itself and duplicate the id check. Returning the superclass result for an item this class has already acted on is also odd. With a toolbar-backed support action bar the superclass probably answers false, and a false answer lets the framework carry on with its own up handling after `onBackPressed()` has already run. That is at best redundant.

I want the toolbar to be something the base class keeps managing after setup, and I want to keep every existing call working as it does now. The setup method stays the entry point. The parts that can change later move into small helpers that both setup and subclasses use. One helper is a protected `setToolbarTitle(CharSequence)`. The other is a protected `setToolbarStyle(boolean)`, which picks the colour and icon from the flag exactly as the current lines do: white text and `back_white_icon` for true, black text and `back_icon_black` for false. The setup method then calls these instead of writing the views inline, so the setup path and a later restyle cannot disagree.

Keeping the toolbar in step with the activity title is the subtle part. The natural hook is `onTitleChanged(CharSequence, int)`, which the activity calls whenever `setTitle` runs. I cannot just mirror every title change into the TextView. The framework also calls `onTitleChanged` with the activity title after `onCreate`, from its post-create step. If I always mirrored, `setTopStyle(view, "Custom")` would have its text replaced by the activity title right after creation, and that would be a regression. So following is opt-in by the way the toolbar is set up. A private flag `toolbarFollowsTitle` becomes true only in the one-argument `setTopStyle(View)`, which is already the variant documented as using the activity's own title. Every explicit title turns it off, whether it comes through the three-argument setup or through `setToolbarTitle`. The override calls super first and then applies the title only while the flag is set.

That split also decides how the title is written. `setToolbarTitle` is the public-facing "I am choosing the text now" call, so it clears the follow flag. The override needs to write text without clearing it, so both go through a private `applyToolbarTitle` that only null-checks `toolbarBinding` and sets the text. In the three-argument setup I clear the flag after the views are written. `setTopStyle(View)` then sets it back to true after delegating. For that variant the post-create callback writes the same string that is already there, which is harmless.

For the back arrow I add a protected hook, `onToolbarBackPressed()`, that returns false by default. The home case calls it first and falls back to `onBackPressed()` only when it returns false. Then it returns true, because the press has been handled either way. I considered letting subclasses simply override `onBackPressed()`. That would also change what the hardware and gesture back does, though, and a screen may want the two to differ. A hook scoped to the toolbar arrow keeps that choice separate. The log line in the home case stays as it is.

I also record the last style in `toolbarWhiteStyle` and expose it through `isToolbarWhiteStyle()`. A screen that flips the bar while scrolling can then ask which look is showing without keeping its own copy. Calling `setToolbarStyle` before any toolbar is bound only records the flag. Setup then overwrites it with its own argument, so nothing appears earlier than it does today.

Edge cases are few. Before `setTopStyle` has run, `toolbarBinding` is null, and both helpers return without touching views. A title change on a screen that never binds a toolbar is therefore a no-op, as it is now. `setTitle(null)` on a following screen clears the TextView, which matches what the activity title now is. Screens that call `setTopStyle` twice get the second call's title, style and follow mode, because each call rebinds and resets the flag.

Take an example from the program. `ComplaintActivity` calls `setTopStyle(binding.complaintToolbar.root, false, title.toString())`. Today that shows the activity title in black with the black back icon, and the text never changes again. After the change the text, colour and icon on screen are the same. The follow flag is false because the title came in explicitly, so a later `setTitle("Feedback")` still leaves the toolbar text alone, exactly as now. If it later calls `setToolbarStyle(true)`, the text turns white and the icon becomes `back_white_icon`.

Now suppose a screen uses `setTopStyle(view)` with the activity title "Files" and then calls `setTitle("Files (3)")`. Under the present lines the toolbar keeps showing "Files". Under the new lines it shows "Files (3)". Pressing the arrow on a screen that does not override the hook still runs `onBackPressed()`. The call now returns true instead of the superclass result.

Three comments need mending. The class header should say that the title and style can change after setup, and that the home item acts as a back press unless the screen intercepts it. The comment in `setTopStyle(View)` should say the toolbar keeps following the activity title. The one in `onOptionsItemSelected` about falling through to super is now false and has to go. The white/black explanation moves to `setToolbarStyle`, where the choice is made.

A test should pin down four things. After `setTopStyle(view, "A")` and a post-create title callback the text is still "A", while after `setTopStyle(view)` a `setTitle` updates the text. `setToolbarTitle` stops the following. `setToolbarStyle(false)` yields the black colour and icon. The home item returns true, and it skips `onBackPressed()` when the hook returns true.

@@ -3,7 +3,9 @@
  * then calls initView, initData and initListener in that order. onDestroy undoes the registration
  * and drops pending handler messages. Messages posted through weakHandler reach the overridable
  * handleMessage. setTopStyle binds the shared toolbar layout, makes it the action bar and styles
- * its title and back icon; pressing the home item then acts as a back press.
+ * its title and back icon; title and style can be changed again later, and a toolbar set up from
+ * the activity title keeps following it. Pressing the home item acts as a back press unless the
+ * subclass intercepts it through onToolbarBackPressed.
  */
 package com.obsavex.clear.base.viewbinding;
 
@@ -31,6 +33,17 @@
     public Context mContext = this;
     protected NewToolbarBinding toolbarBinding;
 
+    /**
+     * Whether the toolbar title follows the activity title. Only setTopStyle(View) turns this on;
+     * any explicit toolbar title turns it off again.
+     */
+    private boolean toolbarFollowsTitle = false;
+
+    /**
+     * The style last applied to the toolbar, true for the white style.
+     */
+    private boolean toolbarWhiteStyle = true;
+
     protected boolean isAdd = true;
 
     /**
@@ -75,6 +88,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Also called after onCreate with the current title, so an explicitly titled toolbar must
+        // not be touched here.
+        if (toolbarFollowsTitle) {
+            applyToolbarTitle(title);
+        }
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -86,6 +109,13 @@
     protected abstract void initListener();
 
     /**
+     * 顶部返回按钮点击回调，返回true表示子类已自行处理，不再执行onBackPressed
+     */
+    protected boolean onToolbarBackPressed() {
+        return false;
+    }
+
+    /**
      * 配置顶部样式信息
      */
     protected void setTopStyle(View view, String toolbar_title) {
@@ -96,8 +126,10 @@
      * 配置顶部样式信息
      */
     protected void setTopStyle(View view) {
-        // Uses the activity's own title and the white style.
+        // Uses the activity's own title and the white style, and keeps following the activity
+        // title when it changes later.
         setTopStyle(view, true, getTitle().toString());
+        toolbarFollowsTitle = true;
     }
 
     /**
@@ -114,12 +146,50 @@
             // The built-in title is blanked so only the custom title TextView of the bound layout
             // shows text.
             getSupportActionBar().setTitle("");
-            toolbarBinding.title.setText(toolbar_title);
-            // If white_style is true, the title text and the back icon are white; if false, both
-            // are black.
-            toolbarBinding.title.setTextColor(ContextCompat.getColor(mContext, white_style ? R.color.color_white : R.color.color_black));
-            toolbarBinding.toolbar.setNavigationIcon(white_style ? R.drawable.back_white_icon : R.drawable.back_icon_black);
-        }
+            applyToolbarTitle(toolbar_title);
+            setToolbarStyle(white_style);
+        }
+        // An explicit title is kept as given; only setTopStyle(View) makes the toolbar follow the
+        // activity title afterwards.
+        toolbarFollowsTitle = false;
+    }
+
+    /**
+     * 更新顶部标题，之后不再跟随Activity标题变化
+     */
+    protected void setToolbarTitle(CharSequence toolbar_title) {
+        toolbarFollowsTitle = false;
+        applyToolbarTitle(toolbar_title);
+    }
+
+    /**
+     * 更新顶部样式
+     *
+     * @param white_style 是否采用亮色模式，若是，则icon和文字都使用白色
+     */
+    protected void setToolbarStyle(boolean white_style) {
+        toolbarWhiteStyle = white_style;
+        if (toolbarBinding == null) {
+            return;
+        }
+        // If white_style is true, the title text and the back icon are white; if false, both
+        // are black.
+        toolbarBinding.title.setTextColor(ContextCompat.getColor(mContext, white_style ? R.color.color_white : R.color.color_black));
+        toolbarBinding.toolbar.setNavigationIcon(white_style ? R.drawable.back_white_icon : R.drawable.back_icon_black);
+    }
+
+    /**
+     * 当前顶部是否为亮色模式
+     */
+    protected boolean isToolbarWhiteStyle() {
+        return toolbarWhiteStyle;
+    }
+
+    private void applyToolbarTitle(CharSequence toolbar_title) {
+        if (toolbarBinding == null) {
+            return;
+        }
+        toolbarBinding.title.setText(toolbar_title);
     }
 
     /**
@@ -130,11 +200,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 LogcatUtil.d("点击事件：");
-                onBackPressed();
-                break;
-        }
-        // The home case still falls through to the superclass, and its return value is what the
-        // caller gets.
+                if (!onToolbarBackPressed()) {
+                    onBackPressed();
+                }
+                // The home item is handled here either way, so the superclass is not asked.
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
